The permission-flow tests leave several paths half-checked. Both rationale tests stop at the repeated request, so nobody checks that a user who reads the rationale and then grants everything reaches the scanner with the right side. No test covers the common case where storage is already held and only the camera is missing. The refusal tests also never prove that nothing else was started after a denial. These paths should be followed to their end, and each refusal should show that the scanner stays closed. That way a regression in the second step or in the side extra cannot slip through.

Today the suite drives SelectActivity through its two-step permission flow. Only one test follows the flow from a click all the way to the scanner, and that is sideOpensTheScannerOnceStorageAndCameraAreGiven, using BsLL2. The rationale tests, storageRationaleOkAsksAgain and cameraRationaleOkAsksForTheCamera, end as soon as assertAsked confirms that the snackbar action made the request. After that point nothing is checked. If the result handler broke only on the path that went through a rationale, or dropped the "value" extra there, every test would still pass.

There is a second gap. The case where storage is already held and the user clicks a side shows up only inside the refusal and rationale tests. No test checks that such a click goes straight to the camera request with code 4, with no storage request first, and then opens the scanner once the camera is granted. This is probably the path most users take on a second visit, and the intended order is exactly what the file's header describes.

The refusal tests are looser than they look. storageRefusedIsNotGrantedAndAsksNoCamera shows that no camera request followed only by reading getLastRequestedPermission, which still holds the storage request. That proves the camera permissions were not requested through requestPermissions. It does not prove that nothing else was started, the scanner included. cameraRefusedOrCancelledOpensNoScanner checks getNextStartedActivity only once, after both the denial and the empty answer. So a scanner started by the denial would be read by that single null check, and the two causes are never told apart.

The tool for all of this is already in the file. answer() consumes the started intent that requestPermissions records, and assertScannerOpensWith consumes the next one. After an answer, the started-activity queue should therefore be empty unless the activity went on to start something: another permission request or the scanner. I plan to add a small helper that asserts getNextStartedActivity is null, and to call it after each refusal. In the camera test I call it twice, once right after the denial and once after the empty answer, so each case is checked separately. This tightens the existing assertions and loosens none of them.

I prefer that to a check on getLastRequestedPermission. That value cannot tell "nothing happened" apart from "the scanner opened". The started-activity queue covers both the camera request and the scanner in one check. The existing assertAsked calls stay, so the stronger check sits next to the old one and does not replace it.

For the storage-held path I add one new test. It grants storagePermissions on the application shadow, clicks BsLL2, and asserts that the first and only request is cameraPermissions with code 4. Then it answers PERMISSION_GRANTED and expects the scanner with "Back_side". Using BsLL2 here on purpose means both sides are now checked on a path that involves a real camera answer. Until now the only full flow used BsLL2 and the only FsLL1 scanner check skipped requests entirely. Here is one example of what it pins down. Today, with storage held and a BsLL2 click, nothing asserts the request at all. With the new test, the last request must equal cameraPermissions with code 4, and the next started activity must name ScannerActivity with "value" equal to "Back_side".

I extend the rationale tests in place. Before the action click, each one now asserts that getLastRequestedPermission is null. This shows the rationale snackbar is shown instead of a request and not in addition to it, which the comments already claim but nothing checks. After the storage rationale request, the test answers two grants, expects the camera request with code 4, answers one grant, and expects "Front_side". After the camera rationale request, it answers one grant and expects "Front_side". The storage rationale flag stays set for READ_EXTERNAL_STORAGE during the camera step. Since the camera flag is not set, the handler should probably still ask for the camera directly. That is what the first test shows for the non-rationale path, but it has to be confirmed for this path too.

I keep the test method names. They still describe the start of each test, and nothing refers to them from outside. I update the comments that would otherwise under-describe the tests, and I rewrite the refusal comments to say that nothing else is started.

Some edge cases matter. answer() must still run right after a request, before anything reads the queue. In every new sequence I keep that order: request, assertAsked, answer. I read snackbarText only after answers, as the first test already does, or before any request, as the rationale tests do, so idling the looper cannot slip between a request and its answer. The granted-storage snackbar appears in the extended storage rationale test, but I do not assert it there, because the first test already covers that text. No production code changes.

In the end the suite checks each entry point the activity offers: fresh, storage held, both held, and each rationale. Each one either reaches the scanner with the right side or provably starts nothing. Storage refusal and camera refusal each leave an empty queue.

@@ -69,6 +69,14 @@
         assertEquals(side, scanner.getStringExtra("value"));
     }
 
+    /**
+     * Nothing is left among the started activities, so neither a further permission request nor
+     * the scanner was opened since the last one was consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void sideOpensTheScannerOnceStorageAndCameraAreGiven() {
         select.findViewById(R.id.BsLL2).performClick();
@@ -94,49 +102,70 @@
     }
 
     @Test
+    public void sideWithStorageHeldAsksOnlyForTheCamera() {
+        // With storage already held, the click skips the storage request and asks for the camera
+        // with code 4 straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.storagePermissions);
+        select.findViewById(R.id.BsLL2).performClick();
+        assertAsked(AppConstants.cameraPermissions, 4);
+        answer(PERMISSION_GRANTED);
+        assertScannerOpensWith("Back_side");
+    }
+
+    @Test
     public void storageRefusedIsNotGrantedAndAsksNoCamera() {
         select.findViewById(R.id.FsLL1).performClick();
         // One denied result fails the whole storage answer. The last request stays the storage
-        // one, so no camera request follows.
+        // one and nothing else is started, so no camera request follows and no scanner opens.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(select.getString(R.string.permissions_not_granted), snackbarText());
         assertAsked(AppConstants.storagePermissions, 3);
+        assertNothingStarted();
     }
 
     @Test
     public void cameraRefusedOrCancelledOpensNoScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.storagePermissions);
         select.findViewById(R.id.FsLL1).performClick();
-        // A denied camera gives the not-granted snackbar.
+        // A denied camera gives the not-granted snackbar and starts nothing.
         answer(PERMISSION_DENIED);
         assertEquals(select.getString(R.string.permissions_not_granted), snackbarText());
-        // An empty answer, as on cancel, is sent straight to the handler. Neither it nor the
-        // denial starts the scanner.
+        assertNothingStarted();
+        // An empty answer, as on cancel, is sent straight to the handler. It starts nothing
+        // either.
         select.onRequestPermissionsResult(4, new String[0], new int[0]);
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void storageRationaleOkAsksAgain() {
         // With the rationale flag set for READ_EXTERNAL_STORAGE, the click shows the storage
         // rationale snackbar instead of asking at once, and its action then makes the storage
-        // request.
+        // request. Granting storage and then the camera opens the scanner with the clicked side.
         shadowOf(select.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
         select.findViewById(R.id.FsLL1).performClick();
         assertEquals(select.getString(R.string.permission_contacts_rationale), snackbarText());
+        assertNull(shadowOf(select).getLastRequestedPermission());
         select.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertAsked(AppConstants.storagePermissions, 3);
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertAsked(AppConstants.cameraPermissions, 4);
+        answer(PERMISSION_GRANTED);
+        assertScannerOpensWith("Front_side");
     }
 
     @Test
     public void cameraRationaleOkAsksForTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.storagePermissions);
         // With storage held, a camera rationale flag shows the camera rationale first, and its
-        // action asks for the camera with code 4.
+        // action asks for the camera with code 4. Granting it opens the scanner with the side.
         shadowOf(select.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         select.findViewById(R.id.FsLL1).performClick();
         assertEquals(select.getString(R.string.permission_camera_rationale), snackbarText());
+        assertNull(shadowOf(select).getLastRequestedPermission());
         select.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertAsked(AppConstants.cameraPermissions, 4);
+        answer(PERMISSION_GRANTED);
+        assertScannerOpensWith("Front_side");
     }
 }
